The Google Drive audio list gives no sign of which file the user picked. A tap hands the file and its position to the listener, but the row looks exactly like every other row afterwards. In a long list it is easy to lose track of what is being cast. The tapped row should stay marked until another row is tapped. The screen should be able to set or clear that mark itself, for example when playback stops. Loading a new list should start with nothing marked. Clicks must reach the listener as they do now.

Right now the adapter is a list of names and nothing more. `setFiles` swaps in the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` fetches the entry and passes it to `FileItemHolder.binData`, which sets `tvName` and attaches a click listener. That listener forwards the file and `getAdapterPosition()` to `mOnClickGoogleDriveListener`. The adapter keeps no state about the rows beyond the list, so a bound row has no way to look different from the others. The fragment creates the adapter with itself as the listener, so it learns about the tap, but it has no way to reflect that back into the list.

The missing piece is one remembered position. I will add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter exists so the fragment can move or clear the mark, for instance when casting ends. The getter lets it read the mark back, for example before a configuration change. A single int is enough because only one file plays at a time. A set of positions or a multi-select mode would be more than this screen needs.

I am keeping the selection as a position, not as a reference to the `GoogleDriveFile`. The click callback already speaks in positions, and `onBindViewHolder` has the position at hand, so the check is a plain `position == mSelectedPosition`. Matching on the file object would depend on how `GoogleDriveFile` implements equality, which I have not checked. The cost of using a position is that it becomes meaningless once the list is replaced. So `setFiles` resets it to `NO_POSITION` before notifying, and its comment will say so. A caller that reloads the list and wants the mark back can call the setter afterwards.

The setter clamps its input. Anything below 0, or at or above `getItemCount()`, becomes `NO_POSITION`, so passing -1 or a stale index simply clears the mark. If the clamped value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row only. That way a tap rebinds two rows, not the whole list. The old row is notified only if it is still below `getItemCount()`. `getFiles` hands out the live list, so a caller could shrink it without going through `setFiles`, and notifying a position that no longer exists would be wrong.

In `binData` the holder now receives a `selected` flag. It sets `itemView.setActivated(selected)` so a state-list background in the row layout can pick it up; whether the layout has one still has to be checked. I also want a cue that works whatever the layout does, so the name turns bold when selected. Calling `setTypeface(null, ...)` would drop any font the layout sets on `tvName`. Reusing the view's current typeface would leave a bolded row bold when switched back to NORMAL, because `TextView` treats NORMAL as "use this face as is". So the holder captures `tvName`'s typeface once, in its constructor, and always derives from that: BOLD creates the bold variant of the original face, and NORMAL restores the original exactly.

Order inside `binData` matters because of the existing null handling. A null entry makes `file.getName()` throw inside the try, and the catch only logs it. If the selection styling came after `setText`, a recycled row that was bold could stay bold when rebound to a null entry. I will apply the activated state and the typeface before the try. Those calls do not touch `file`, so the mark is right even for a null entry. I will extend the method's comment to say this.

The click path reads `getAdapterPosition()` once into a local. If that position is not `NO_POSITION`, it calls `setSelectedPosition` before invoking the listener, so the highlight is already set when the fragment reacts and the fragment can override it from inside its callback. The listener still gets the same two arguments as before, including -1 when the row has left the adapter. In that -1 case the selection is left alone, not cleared, since the tap no longer maps to any row. The existing comment about NO_POSITION will say that as well.

Here is an example with three files. Today, tapping the row at position 1 calls the listener with that file and 1, and all three rows keep looking the same. With the change, the same tap sets `mSelectedPosition` to 1, rebinds row 1 as activated with a bold name, and then calls the listener with the file and 1 as before. Tapping row 2 next moves the value to 2 and rebinds rows 1 and 2. Row 1 goes back to the captured typeface and row 2 turns bold. Tapping row 2 again finds the value unchanged, skips the notifications, and still calls the listener.

Clamping and reloading look like this. With three rows, `setSelectedPosition(5)` stores `NO_POSITION`, notifies the previously marked row, and leaves no row bold. `setSelectedPosition(-1)` does the same. If the fragment's `setFiles(mFiles)` runs after row 1 was marked, `getSelectedPosition()` returns -1 and the full rebind draws every row unmarked. Before the change, `setFiles` had no selection to clear, so it differs only in that new state. The constructor, `getItemCount` and `getFiles` keep their behaviour, so `new GoogleDriveAudioAdapter(getContext(), this)` and `setFiles(mFiles)` compile and work as before.

The other edits follow from this. The class header comment gains a sentence about the selection. `android.graphics.Typeface` needs an import. The `binData` signature change is private to the adapter, so nothing outside it is affected. I am not adding a switch to turn tap-to-select off. The fragment can clear the mark from its callback if it ever needs to, and an extra option would be more surface than the feature calls for.

A test should pin down several things. Selecting position 1 then 2 notifies exactly positions 1 and 2. Out-of-range and negative values read back as `NO_POSITION`. `setFiles` resets the selection. Binding the selected position yields an activated view and a bold name, and rebinding it unselected restores the original typeface. A null entry at the selected position still gets the mark without throwing out of `binData`. And a tap on a detached holder passes -1 to the listener without changing the selection.

@@ -2,11 +2,13 @@
  * Lists Google Drive audio files by name and forwards row taps to an OnClickGoogleDriveListener.
  * setFiles replaces the whole list with the caller's list and triggers a full rebind. RecyclerView
  * then inflates rows in onCreateViewHolder and fills them via FileItemHolder.binData. No image
- * loading is involved, so rows hold only text.
+ * loading is involved, so rows hold only text. The tapped row stays marked as selected (activated,
+ * with a bold name) until another row is tapped, setSelectedPosition changes it, or setFiles clears it.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,48 @@
     private final Context mContext;
     private final OnClickGoogleDriveListener mOnClickGoogleDriveListener;
     private List<GoogleDriveFile> mFiles = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GoogleDriveAudioAdapter(Context mContext, OnClickGoogleDriveListener onClickGoogleDriveListener) {
         this.mContext = mContext;
         this.mOnClickGoogleDriveListener = onClickGoogleDriveListener;
     }
     /**
-     * Keeps the caller's list object; null yields zero rows through getItemCount.
+     * Keeps the caller's list object; null yields zero rows through getItemCount. Clears any
+     * selection, since old positions do not carry over to the new list.
      */
     public void setFiles(List<GoogleDriveFile> files) {
         this.mFiles = files;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -53,7 +86,7 @@
         GoogleDriveFile file = mFiles.get(position);
         // The cast holds because onCreateViewHolder only creates FileItemHolder.
         FileItemHolder fileItemHolder = (FileItemHolder) holder;
-        fileItemHolder.binData(file);
+        fileItemHolder.binData(file, position == mSelectedPosition);
     }
 
     @Override
@@ -79,21 +112,31 @@
         public FileItemHolder(ItemAudioCloudBinding itemAudioCloudBinding) {
             super(itemAudioCloudBinding.getRoot());
             this.itemAudioCloudBinding = itemAudioCloudBinding;
+            this.mNameTypeface = itemAudioCloudBinding.tvName.getTypeface();
         }
+
+        private final Typeface mNameTypeface;
 
         /**
          * A null entry makes getName throw. The catch logs it, and the row gets neither a new name
-         * nor a new listener for this bind.
+         * nor a new listener for this bind. The selection mark is applied before that, so it is
+         * still correct for a null entry.
          */
-        public void binData(GoogleDriveFile file) {
+        public void binData(GoogleDriveFile file, boolean selected) {
+            itemView.setActivated(selected);
+            itemAudioCloudBinding.tvName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             try {
                 itemAudioCloudBinding.tvName.setText(file.getName());
                 itemAudioCloudBinding.itemAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is taken at tap time and is NO_POSITION (-1) if the row is
-                        // gone from the adapter.
-                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(file,getAdapterPosition());
+                        // gone from the adapter; such a tap leaves the selection as it is.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        mOnClickGoogleDriveListener.onClickFileGoogleDrive(file,position);
                     }
                 });
             } catch (Exception ex) {
